When the device code logs or traces protocol traffic, it only has the bare command integer to show, so a line reads "7" or "43" instead of saying which command that is. Working out what a code means requires opening this table and counting hex values by hand, and codes with no definition, such as 0x2B or a corrupted byte, look no different from valid ones. I want any command or ACK code to be turned into a readable label for logs: the constant's name plus its hex value, with undefined codes clearly marked as unknown.

This class is nothing but a table of int constants that pair a CMD code with the ACK code one above it, from 0x01 to 0x3C. The device code switches on these values and writes them into outgoing byte buffers, for example buffer[idx++] = CommandType.ACK_GET_DEVICE_INFO. The class gives no way to go the other way, from a number to a name. Any diagnostic output about a received or awaited command can therefore only print the integer, and whoever reads the log has to map 0x2D back to CMD_CONNECT_M2M by hand. That gets worse because the table is not in numeric order. The 0x27/0x28 pair sits before 0x21 to 0x26, and 0x2B/0x2C are simply absent.

The fix belongs in this class because it owns the mapping. I will add two static helpers. nameOf returns the constant's name for a code, or "UNKNOWN" when no constant has that value. describe returns that name followed by the code in two-digit hex, such as "CMD_HEARTBEAT(0x07)". Log statements elsewhere can then call describe on whatever code they hold. No existing constant changes name or value, so every switch case and buffer write in the device code compiles and behaves as today.

The code suggests two ways to build the lookup. One is a hand-written switch with a case per constant. That means about sixty lines that repeat every name, and it drifts silently as soon as someone adds a pair and forgets the switch. The other is to fill a map once, in a static initializer, from the class's own public static final int fields using reflection. I prefer the second. The table stays the single source of truth, a new constant shows up in logs with no extra work, and the code stays short. The map is wrapped unmodifiable so nothing can corrupt it at runtime.

The initializer filters fields carefully. It takes only fields that are public, static, final and of type int, so the private map field itself and any later field of another kind are never treated as codes. getInt(null) on a public field of the class itself cannot really throw IllegalAccessException, but the checked exception must be caught. I will catch it with a comment saying why it is ignored, in keeping with the file's plain style. Because the values are compile-time constants, declaring the map and the static block at the end of the class has no ordering problem: the constants already hold their values when the block runs.

Every code in the table is unique, so the map has no collisions. If two constants ever shared a value, whichever field reflection returned last would win, since getDeclaredFields returns fields in no particular order. That is acceptable for a diagnostic label, though a test that checks the map size equals the number of int constants would catch such a mistake early.

One edge case matters for real traffic. The codes go on the wire as single bytes, and a caller may well read a command back out of a byte array without masking it. With a byte above 0x7F, such as 0x8F, that gives a negative int. Formatting -113 with %02X would print FFFFFF8F. So describe and nameOf both mask with 0xFF before looking up and formatting. All defined codes are below 0x80, so masking never changes a valid lookup. It only makes garbage bytes print as a readable single-byte value.

Some examples, comparing today with the new helper. A log line holding code 7 can only show 7 today. describe(7) gives "CMD_HEARTBEAT(0x07)". A log line holding 0x2B can only show 43 today. describe(0x2B) gives "UNKNOWN(0x2B)", which at once says the module sent a code outside the table. A byte of 0x8F, stored in an int as -113, gives "UNKNOWN(0x8F)". nameOf(0x01) gives "CMD_GET_DEVICE_INTO". That is the constant's real spelling, and it will differ visibly from its ACK, "ACK_GET_DEVICE_INFO".

That last point needs a small note beside the constant. The lookup reports field names exactly, so logs will show the INTO spelling. Renaming the constant would break the device code that uses CMD_GET_DEVICE_INTO, so the name stays, and a short comment explains why the logged name looks like a typo. The comment about 0x2B and 0x2C also gains a sentence saying those codes are reported as unknown. The header comment gets a sentence about the new name lookup so it keeps describing the whole class.

A test should pin down a few things. describe returns the expected label for both halves of a pair, for example 0x2D and 0x2E. The gaps 0x2B and 0x2C, and any value above 0x3C, come back as UNKNOWN. A negative int from a sign-extended byte is formatted as two hex digits. The map holds exactly one entry per public int constant. It should also check that the constants' values themselves are unchanged, since the wire protocol depends on them.

The imports for Field, Modifier, Collections, HashMap and Map are all from the standard library. The class gains no dependency on the device package, so the direction of dependencies stays as it is.

@@ -2,11 +2,22 @@
  * Integer command codes for the protocol between the Wi-Fi module and the MCU. Codes come in
  * pairs: every CMD value is odd and its ACK is the next even value, so an ACK code is always its
  * command plus one. Values run from 0x01 to 0x3C.
+ * For logging, nameOf and describe turn a raw code back into its constant name; codes without a
+ * constant are reported as UNKNOWN.
  */
 package gizwits.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandType {
 	
+	/**
+	 * Spelled INTO for compatibility with existing callers; logs show this name as it stands.
+	 */
 	public final static int CMD_GET_DEVICE_INTO = 0x01;
 	public final static int ACK_GET_DEVICE_INFO = 0x02;
 	
@@ -80,7 +91,8 @@
 	public final static int ACK_AFFAIR_RESULT = 0x26;
 
 	/**
-	 * 0x2B and 0x2C are not assigned; the next pair starts at 0x2D.
+	 * 0x2B and 0x2C are not assigned; the next pair starts at 0x2D. The name lookup reports them
+	 * as UNKNOWN.
 	 */
 	public final static int CMD_REBOOT_MODULE = 0x29;
 	public final static int ACK_REBOOT_MODULE = 0x2A;	
@@ -112,4 +124,44 @@
 	
 	public final static int CMD_RESET_SIMULATOR_BACK = 0x3B;
 	public final static int ACK_RESET_SIMULATOR_BACK = 0x3C;
+
+	/**
+	 * Code to constant name, filled from the public int constants above so the table stays the
+	 * only place where codes are listed.
+	 */
+	private final static Map<Integer, String> NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : CommandType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * 返回命令码对应的常量名, 未定义的命令码返回 "UNKNOWN".
+	 * The code is masked to one byte, so a sign-extended byte from a packet is looked up correctly.
+	 */
+	public static String nameOf(int cmd) {
+		String name = NAMES.get(cmd & 0xFF);
+		return name != null ? name : "UNKNOWN";
+	}
+
+	/**
+	 * 用于日志输出, 例如 "CMD_HEARTBEAT(0x07)" 或 "UNKNOWN(0x2B)".
+	 */
+	public static String describe(int cmd) {
+		int code = cmd & 0xFF;
+		return String.format("%s(0x%02X)", nameOf(code), code);
+	}
 }
